The booked-car card is hard to follow with a screen reader. The car picture and the provider logo are given no spoken name, the header that opens and closes the detail section does not say which car it belongs to, and the additionals help icon may be silent too. Someone who cannot see the card should hear the car's model and category on the picture and the header, the provider's name on the logo, and the additionals title on the icon. This must hold whichever order the card is filled in, with nothing changing on screen.

The card fills its views for the eye only. setCategoryGroup writes the category into carCategoryGroupDescription, setRentableCar writes the model into carModel, and updateView hands the provider image to the image loader together with the name view and the name. In none of these places does an ImageView receive a content description, so unless a layout supplies a fixed one, a screen reader has nothing to say for the car picture or the logo.

The logo matters most. The loader call is named displayImageWithTextViewOnFail, so the name text is probably shown only when the image cannot be loaded. If so, a successful load leaves a sighted user with a logo and a screen reader user with nothing. Setting the provider's name on providerImage covers that. I should check on a device that image and name are not both visible after a load, because then the name would be heard twice, which is still better than never.

The expandable section has a different weakness. Its header text swaps between R.string.hideDetail and R.string.seeDetail, and those strings are the only thing its listener sets. Reached on its own, such a header says what it does but not to what. I want it to carry the car as well, without altering the visible text, so the addition belongs in the content description rather than in setText.

The obvious alternative is one summary on the card itself, since the class is a LinearLayout and could take a single description. I reject it. A described container tends to become one focus stop that swallows its plain text children, so the specifications and office details could stop being reachable one by one. Naming only the views that lack a name keeps the existing reading order and adds what is missing.

The model and the category arrive through two separate setters. BookingCarFragment calls setCategoryGroup first and setRentableCar second, but nothing in the two methods demands that order, and I do not want to introduce such a demand. So both setters end up in the same refresh, which composes the description from whatever is known at that moment and is simply run again when the other half arrives.

For the source of those two halves I read the text views back instead of keeping copies in new fields. The views already hold the current values, so there is no second state to fall out of step, and a second call with another car replaces the description just as it replaces the text. If a layout ships placeholder text, it could be included until the matching setter runs, which is harmless once the card is filled.

Take a car whose model is "Hatchback 1.4" in a category described as "Economy". Under the present lines both texts appear on screen, while carPicture gets no description from this class. Under the new lines, setCategoryGroup first gives the picture "Economy", and setRentableCar then makes it "Hatchback 1.4, Economy". With the calls reversed it goes from "Hatchback 1.4" to the same final value, because the model always comes first in the joined text.

For the header, suppose seeDetail resolves to "See detail" and hideDetail to "Hide detail". Today opening the section sets the text to "Hide detail", and that is all there is to speak. With the change the text is still "Hide detail", while the description becomes "Hide detail, Hatchback 1.4, Economy". Closing it gives "See detail, Hatchback 1.4, Economy". Before anything is bound, the description contains only the header text, provided the two car texts are empty.

A content description replaces the text of a TextView for a screen reader, and that creates a trap: if the header text changed and the description did not, the user would hear the wrong action. For that reason the listener no longer calls setText directly but goes through one method that changes the text and refreshes the description together. The header therefore has to be a field rather than a local captured by the listener, and the comment that describes the capture has to change with it.

The additionals help icon needs a name as well, but I have no string made for it and do not want to invent a resource. The title next to it probably says exactly what the icon explains, so I take the first non-empty text inside additionalTitleContainer. That title is most likely fixed by the layout, so doing this once after inflation should be enough. If some code does change the title later, this would have to move.

I am deliberately cautious with that icon. Only an ImageView is described, since a text or a button speaks for itself, and a description the layout already provides is left alone. The car picture and the logo are treated differently: a fixed description there can only be generic, so the specific car or provider should win over it.

CarBookingThanksDetailsView extends this class and overrides getLayoutResourceId, so a second layout goes through the same code. One setter now touches views that belong to the other, and that must not turn a missing category view into a crash for a caller that only sets the car. The shared refresh therefore tolerates an absent model, category, picture or header, and simply leaves that part out. The logo is described inside the existing providerImage check.

Empty values need a decision too. Joining blindly would produce a dangling comma when the category is blank, so empty parts are skipped. If nothing remains, the description is null, which clears a stale value from an earlier car instead of setting an empty string. I use a comma and a space as the separator because it is punctuation rather than a word, needs no translation, and screen readers usually pause on it.

A test should bind model and category in both orders and expect "Hatchback 1.4, Economy" on the picture each time, then bind a second car and expect no trace of the first. It should open and close the section and compare header text and description after each step, and bind "Provider A" and read that name from the logo. An inflated layout without a category view should still accept setRentableCar. The existing setter signatures stay as they are, so BookingCarFragment needs no change.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,8 @@
 	private CarSpecificationsView carSpecificationsView;
 	private TextView cancelWithoutChargesView;
 	private CarAdditionalContainerView carAdditionalContainerView;
+	// Stays null when the layout has no expandable section.
+	private TextView expandableHeaderTitle;
 
 	public CarBookingDetailsView(Context context) {
 		super(context);
@@ -86,24 +90,25 @@
 
 		carAdditionalContainerView = (CarAdditionalContainerView) findViewById(R.id.carAdditionalContainerView);
 
+		describeAdditionalsToolTip();
+
 		ExpandableView carExpandableDetailSection = (ExpandableView) findViewById(R.id.carExpandableDetailSection);
 		// When the layout has an expandable section, its header text swaps between the hide and
-		// see-detail strings as it opens and closes. The header TextView is looked up once and
-		// captured by the listener.
+		// see-detail strings as it opens and closes. The header TextView is kept in a field because
+		// its spoken description also names the car, which the setters provide later.
 		if (carExpandableDetailSection != null) {
 
-			final TextView expandableHeaderTitleTextView = (TextView) carExpandableDetailSection
-					.findViewById(R.id.expandableHeaderTitle);
+			expandableHeaderTitle = (TextView) carExpandableDetailSection.findViewById(R.id.expandableHeaderTitle);
 			carExpandableDetailSection.setOnExpandListener(new ExpandableView.OnExpandListener() {
 
 				@Override
 				public void onExpandView(ExpandableView expandableView) {
-					expandableHeaderTitleTextView.setText(R.string.hideDetail);
+					updateExpandableHeader(R.string.hideDetail);
 				}
 
 				@Override
 				public void onCollapseView(ExpandableView expandableView) {
-					expandableHeaderTitleTextView.setText(R.string.seeDetail);
+					updateExpandableHeader(R.string.seeDetail);
 				}
 			});
 		}
@@ -119,6 +124,7 @@
 
 	public void setCategoryGroup(CategoryGroup categoryGroup) {
 		carCategoryGroupDescription.setText(categoryGroup.getDescription());
+		updateSpokenDescriptions();
 	}
 
 	/**
@@ -128,6 +134,7 @@
 	public void setRentableCar(final Fragment fragment, final CurrentConfiguration currentConfiguration,
 			RentableCar rentableCar) {
 		carModel.setText(rentableCar.getCar().getModel());
+		updateSpokenDescriptions();
 
 		ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(rentableCar.getCar().getPicture(), carPicture,
 				R.drawable.car_default, true, true);
@@ -182,6 +189,8 @@
 	 */
 	public void updateView(CarProvider carProvider, Office office, Date pickupDate, Date dropoffDate) {
 		if (providerImage != null) {
+			// The logo shows the provider only as a picture, so its name has to be spoken.
+			providerImage.setContentDescription(carProvider.getName());
 			String rentalImageResource = carProvider.getImageUrl();
 			ImageLoaderUtils.displayImageWithTextViewOnFail(rentalImageResource, providerImage, providerName,
 					carProvider.getName(), true, true);
@@ -193,4 +202,81 @@
 
 		carOfficeDetailsView.updateView(carProvider, office, pickupDate, dropoffDate);
 	}
+
+	/**
+	 * A content description replaces the text of a view for screen readers, so the header text and
+	 * its description must always change together.
+	 */
+	private void updateExpandableHeader(int textResourceId) {
+		expandableHeaderTitle.setText(textResourceId);
+		updateSpokenDescriptions();
+	}
+
+	/**
+	 * Names the car on the views that do not tell a screen reader which car they belong to: the
+	 * picture and the expandable header. Model and category are read back from their text views,
+	 * so the setters can still be called in any order, and more than once.
+	 */
+	private void updateSpokenDescriptions() {
+		CharSequence carDescription = joinSpokenParts(getTextOf(carModel), getTextOf(carCategoryGroupDescription));
+		if (carPicture != null) {
+			carPicture.setContentDescription(carDescription);
+		}
+		if (expandableHeaderTitle != null) {
+			expandableHeaderTitle.setContentDescription(joinSpokenParts(expandableHeaderTitle.getText(),
+					carDescription));
+		}
+	}
+
+	/**
+	 * The additionals help icon has no text of its own, so it is announced with the title it
+	 * belongs to. A description given by the layout is kept.
+	 */
+	private void describeAdditionalsToolTip() {
+		View toolTip = findViewById(R.id.toolTipAdditionals);
+		if (toolTip instanceof ImageView && TextUtils.isEmpty(toolTip.getContentDescription())) {
+			toolTip.setContentDescription(findFirstText(findViewById(R.id.additionalTitleContainer)));
+		}
+	}
+
+	/**
+	 * Returns the first non-empty text in the view or its descendants, or null if there is none.
+	 */
+	private static CharSequence findFirstText(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return TextUtils.isEmpty(text) ? null : text;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = findFirstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static CharSequence getTextOf(TextView textView) {
+		return textView != null ? textView.getText() : null;
+	}
+
+	/**
+	 * Joins the non-empty parts with a comma, which is usually spoken as a short pause. Returns
+	 * null when every part is empty, so that an outdated description is cleared.
+	 */
+	private static CharSequence joinSpokenParts(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(part);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
